The example opens two readers on the CSV file given as the second argument and never closes either of them. It also closes the Spring context only when every step before that call succeeds. If the form adaptation, the keyword parsing or the header check throws, the context stays open, and so do its beans.

A program that others copy as a model of calling the library should release what it opens. Both readers should be closed once they have been read, and the context should be closed whether or not a step fails. The printed output must stay exactly as it is today.

Today the middle of main builds an AnnotationConfigApplicationContext from StaticReferenceManagerImpl and then runs a series of steps with it. It autowires a DataElementForm, sets ids on it, adapts it onto a new DataElement and prints the result. It parses a KeywordForm. Then it captures a CSV header and checks the required columns against the subgroup list from the context. Only after all of that does it reach context.close(). That call sits on a plain line with no try around it, so any exception thrown earlier leaves the context open.

Several of those steps can plausibly throw. The form looks up population "1", disease "1" and caDSR id "2178895" through the reference manager. The print chain calls iterator().next() on the external id set. The keyword parser splits strings. The FileReader on args[1] throws FileNotFoundException when the path is wrong. In every one of those cases main exits through the exception and context.close() never runs.

The readers are a plainer leak. captureHeader gets a CSVReader over a FileReader that is created inline and never held in a variable, so nothing can close it. In the else branch a second CSVReader is opened on the same file and read once with readNext. It is also dropped without being closed. The example runs once and exits, so the operating system reclaims the handles. But the code is meant to show how a caller uses the library, and a caller who copies it into a long-lived service inherits one leaked file handle on every call, and two when no required column is missing.

The fix I want keeps the order of steps and the output exactly as they are and changes only who releases what. The context is still created at the same point. Everything that used to run between its creation and context.close() moves into a try, and context.close() moves into the matching finally. The section comment stays above the creation line, outside the try. The organization chart and the pattern matching that follow need no context, so they stay after the finally, unchanged.

For the readers, I give each CSVReader a name and close it in its own finally. The header reader is closed as soon as captureHeader returns. The reader in the else branch is closed after the loop that prints each column with its property. Closing the CSVReader also closes the FileReader under it, so I don't need to hold the FileReader separately.

I also considered a different shape: read the header once with readNext, close that reader, and hand the array to the strategy. I would then not need the second reader at all. But captureHeader takes a CSVReader, and the comment beside it says it consumes the first line itself. Its signature is fixed elsewhere, so I keep the two-reader shape and only make sure each reader is closed. try-with-resources would be shorter. But I can't be sure the opencsv version in use declares CSVReader as Closeable, and the file uses no Java 7 constructs anywhere else. Explicit try/finally works in either case.

I also keep the context's try as wide as it is, not narrower. The subgroup list is fetched from the context after the header is captured. The comment there says this happens before the context is closed, and the top-of-file comment says the context stays open until the header check is done. Closing it any earlier would break that lookup, so the finally must sit after the whole else branch.

The behaviour for a normal run stays identical. Take a CSV whose header has every required column. Today the first reader consumes the header and the strategy records it. validateColumns returns null, the second reader reads the header again, and each column prints as name arrow property. Then the context closes. Under the new lines the same lines print in the same order. The only difference is that both readers are closed, one before validateColumns and one after the loop, and the context closes in a finally. For a header missing a required column, validateColumns returns the column name and "missing column" is printed with it. The second reader is never opened, and the context still closes.

The failure case is where the two versions differ. Take args[1] pointing to a file that does not exist. Today new FileReader throws FileNotFoundException before captureHeader is reached. The context was created and autowired into the form but never closed, and main propagates the exception. Under the new lines the same exception propagates out of main with the same type and message, because the finally closes the context and then rethrows. No reader was created, so there is nothing else to close.

There are a few edge cases to watch. If a CSVReader's close throws an IOException while another exception is already propagating, the close exception would mask the original. That is the usual cost of try/finally. It is unlikely for a plain file reader, and the alternative of swallowing close failures would hide real errors. If captureHeader happens to close the reader itself, my close is a second close on an already-closed reader, which java.io readers tolerate. An empty CSV file would make readNext return null in the else branch. I leave that alone, since it is a separate question and probably unreachable because validateColumns would report a missing column first.

The comments must stay true. The file's opening comment says the context stays open until the header check is done. That remains true, but I extend it to say the context is closed afterwards even if an earlier step fails, and that both readers on the CSV file are closed after use. The comment about captureHeader consuming the first line still holds. I add one sentence to it saying each reader is closed once used. The long comments inside the try are re-wrapped so the deeper indentation stays within the file's line width, with their wording unchanged except that "all of them are present" becomes "all are present".

No new import is needed. CSVReader and FileReader are already imported, and close() exists on both CSVReader and AnnotationConfigApplicationContext. main already declares throws Exception, so the checked IOException from CSVReader.close needs no new handling. Nothing outside this class refers to it, and main's signature stays as it is.

A test for this would run main with a temporary folder and a small CSV. It would capture standard output and compare it with today's output line for line. On platforms that lock open files, it would then check that the CSV file can be deleted right after main returns. A second case would pass a path that does not exist and assert that FileNotFoundException still reaches the caller. Where the context can be observed, that case would also check that the context is no longer active afterwards.

@@ -3,8 +3,9 @@
  * dictionary, fills and adapts a data element form, parses keywords, checks a CSV header, charts
  * an organization's sites and matches values against patterns. One Spring context built from
  * StaticReferenceManagerImpl serves both the form's autowiring and the subgroup list used in the
- * header check, and it stays open until that check is done. Both args[0] and args[1] must be
- * given, or the array index fails.
+ * header check, and it stays open until that check is done; it is closed afterwards even when an
+ * earlier step throws. Both readers opened on the CSV file are closed once they have been read.
+ * Both args[0] and args[1] must be given, or the array index fails.
  */
 package gov.nih.example;
 
@@ -65,46 +66,63 @@
         // A form autowired by Spring, given ids from the shipped data file, adapted onto an element.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 StaticReferenceManagerImpl.class);
-        DataElementForm form = new DataElementForm();
-        // The form is made with new, so autowiring gives it the reference manager it needs to turn
-        // the ids below into objects.
-        context.getAutowireCapableBeanFactory().autowireBean(form);
-        form.setPopulation("1");
-        form.setDiseaseList(new String[] { "1" });
-        form.setCadsrId("2178895");
-        DataElement dataElement = new DataElement();
-        // adapt copies the resolved population, the disease set and the single caDSR ExternalId
-        // onto the new element; since only caDSR is set, the first ExternalId printed is that one.
-        form.adapt(dataElement, false);
-        System.out.println();
-        System.out.println("population " + dataElement.getPopulation().getId() + ", diseases "
-                + dataElement.getDiseaseList().size() + ", caDSR id "
-                + dataElement.getExternalIdSet().iterator().next().getValue());
-        KeywordForm keywords = new KeywordForm();
-        // The two entries give two keywords, head_injury and tbi, each parsed as id_count_keyword.
-        keywords.setKeywordList("12_3_head_injury, 4_1_tbi");
-        for (KeywordElement keyword : keywords.getKeywordList()) {
-            System.out.println("keyword " + keyword.getKeyword().getKeyword());
+        // Everything that needs the context runs inside this try, so the finally below closes it
+        // even when a step throws.
+        try {
+            DataElementForm form = new DataElementForm();
+            // The form is made with new, so autowiring gives it the reference manager it needs to
+            // turn the ids below into objects.
+            context.getAutowireCapableBeanFactory().autowireBean(form);
+            form.setPopulation("1");
+            form.setDiseaseList(new String[] { "1" });
+            form.setCadsrId("2178895");
+            DataElement dataElement = new DataElement();
+            // adapt copies the resolved population, the disease set and the single caDSR
+            // ExternalId onto the new element; since only caDSR is set, the first ExternalId
+            // printed is that one.
+            form.adapt(dataElement, false);
+            System.out.println();
+            System.out.println("population " + dataElement.getPopulation().getId() + ", diseases "
+                    + dataElement.getDiseaseList().size() + ", caDSR id "
+                    + dataElement.getExternalIdSet().iterator().next().getValue());
+            KeywordForm keywords = new KeywordForm();
+            // The two entries give two keywords, head_injury and tbi, each parsed as
+            // id_count_keyword.
+            keywords.setKeywordList("12_3_head_injury, 4_1_tbi");
+            for (KeywordElement keyword : keywords.getKeywordList()) {
+                System.out.println("keyword " + keyword.getKeyword().getKeyword());
+            }
+
+            // The CSV header: the first missing required column, or each header with its property.
+            TBIMappingStrategy strategy = new TBIMappingStrategy();
+            // captureHeader consumes the first line of this reader, so the header is read again
+            // later through a second reader on the same file. Each reader is closed once used.
+            CSVReader headerReader = new CSVReader(new FileReader(args[1]));
+            try {
+                strategy.captureHeader(headerReader);
+            } finally {
+                headerReader.close();
+            }
+            // The subgroup list is fetched here, before the context is closed.
+            StaticReferenceManager staticManager = context.getBean(StaticReferenceManager.class);
+            // The result is the first missing required column, or null when all are present.
+            String missing = strategy.validateColumns(staticManager.getSubgroupList());
+            if (missing != null) {
+                System.out.println("missing column " + missing);
+            } else {
+                CSVReader columnReader = new CSVReader(new FileReader(args[1]));
+                try {
+                    String[] header = columnReader.readNext();
+                    for (String column : header) {
+                        System.out.println(column + " -> " + strategy.getColumnName(column));
+                    }
+                } finally {
+                    columnReader.close();
+                }
+            }
+        } finally {
+            context.close();
         }
-
-        // The CSV header: the first missing required column, or each header with its property.
-        TBIMappingStrategy strategy = new TBIMappingStrategy();
-        // captureHeader consumes the first line of this reader, so the header is read again later
-        // through a second reader on the same file.
-        strategy.captureHeader(new CSVReader(new FileReader(args[1])));
-        // The subgroup list is fetched here, before the context is closed.
-        StaticReferenceManager staticManager = context.getBean(StaticReferenceManager.class);
-        // The result is the first missing required column, or null when all of them are present.
-        String missing = strategy.validateColumns(staticManager.getSubgroupList());
-        if (missing != null) {
-            System.out.println("missing column " + missing);
-        } else {
-            String[] header = new CSVReader(new FileReader(args[1])).readNext();
-            for (String column : header) {
-                System.out.println(column + " -> " + strategy.getColumnName(column));
-            }
-        }
-        context.close();
 
         // An organization's sites, with a pie chart of their subject counts.
         OrganizationWithSubjects organization = new OrganizationWithSubjects(new Organization());
